The input-method leak workaround that runs on every activity destroy barely does anything. On most devices it tries no field at all, because field names are only supplied for a single manufacturer. Where it does run, it clears the field only when that field holds the activity's decor view itself. In practice the input method manager usually holds the focused child, such as an EditText, so the leak stays. A field that points elsewhere also ends the whole method early. Destroyed activities should stop being kept alive by the input method manager on all devices, without ever clearing a view that belongs to another, still-living window.

Today `fixInputMethodManagerLeak` starts with an empty `arr` and fills it with `"mLastSrvView"` only when `Build.MANUFACTURER` equals `"HUAWEI"`. On any other device the for loop has nothing to iterate, so the method fetches the InputMethodManager and returns. That happens on every destroy, because `onActivityDestroyed` calls it and `init` registers the callbacks from `TeslaManager`. The comment above the method promises a leak fix, but on most hardware it is a no-op.

Even where it runs, the test is too narrow. The loop reads the field and casts the value to `View`. It clears the field only when `v_get == destAct.getWindow().getDecorView()`. The input method manager remembers the view it is serving, and that is normally the focused editor deep inside the hierarchy, not the decor view. So the common case of a destroyed activity with a focused EditText fails the identity test. The else branch then runs `return`, which leaves the method entirely. With one field name that return is merely wrong. With several field names it would also skip every field after the first mismatch.

There is a smaller problem in the comparison itself. `getDecorView()` installs a decor if the window never had one. For an activity that was already destroyed, that builds a view tree just to compare against it. The cast to `View` also assumes the field's type; a field holding something else throws, and the catch only prints it.

The fix stays inside this method and keeps its shape. I want a fixed list of the fields the platform's InputMethodManager uses to hold on to views: `mCurRootView`, `mServedView` and `mNextServedView`. That list is tried on every device. When the manufacturer check matches, `mLastSrvView` is appended, so those devices still get exactly the field they got before plus the common ones. I keep the list as a private static constant and build the extended array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. That is better than writing the three names twice in two literals. The existing manufacturer test stays as it is.

Ownership of the view becomes a small private helper, checked two ways. First, with the decor obtained through `peekDecorView()`, the view belongs to the activity if it is the decor or if `getRootView()` reaches it. After the window is removed, a child's parent chain probably still leads up to the decor, and walking parents is what `getRootView` does when there is no attach info. Second, as a fallback when there is no decor or the parent chain has been cut, the view's context is unwrapped through `ContextWrapper.getBaseContext()` until it matches the activity or runs out. Activity is itself a ContextWrapper, so a view inflated directly with the activity matches on the first step. A view inflated with a themed wrapper around the activity matches a step later. This needs an import of `android.content.ContextWrapper`. The loop ends when the base context is not a wrapper or is null, so it cannot spin.

I also considered comparing against the activity's content view, or clearing every field unconditionally. The first has the same narrowness as today. The second is dangerous: after a quick transition, `mServedView` can already point at the next activity's editor, and nulling that would break input for the live window. So a view that does not belong to the destroyed activity is left alone. But instead of `return`, the loop simply moves to the next field. That preserves the original intent, "don't touch what isn't ours", without abandoning the remaining fields.

The value check becomes `instanceof View` combined with the ownership helper. A field that holds null or a non-View object is skipped without an exception, and a non-View object no longer throws a ClassCastException into the catch. `f` and `obj_get` move into the loop body, since nothing needs them across iterations. The catch block and its comment stay: a field missing on a given platform level is still printed, and the loop continues. I also guard `getWindow()` against null before peeking, because a destroyed activity is the one place where I'd rather not assume.

Two comments become false and have to be mended. The class header says an input method manager "field" is cleared; it should say fields, and describe them as referencing a view of the destroyed activity's window. The comment above `arr` says a field name is tried only for one manufacturer and that the loop body never runs elsewhere; that is exactly what is changing. The new wording avoids naming the vendor in prose and points to the check below. The Chinese comment on `f.set(imm, null)` still describes what that line does, so it stays.

As an example, take a non-matching manufacturer where `mServedView` holds an EditText of a destroyed activity. Today `arr` has length 0, nothing is read, and the EditText keeps the activity alive. With the new lines, `arr` is the three common names. `mServedView` resolves to the EditText, its root view is the activity's decor, and the field is set to null. A name that does not exist on that device throws NoSuchFieldException, which is printed, and the loop moves on.

A second example is the matching manufacturer where `mLastSrvView` holds that same EditText. Today `v_get == decor` is false, so the method returns and the field stays set. With the new lines the four names are tried, and `mLastSrvView` is cleared through the root-view check. If instead `mServedView` holds an editor of the activity now in front, its root view is a different decor. Its context unwraps to a different activity, so it stays untouched.

Nothing outside the method changes for callers. `init`, `get`, `isForeground` and the public static signature of `fixInputMethodManagerLeak` keep their names and behaviour. A null activity or a null InputMethodManager still returns early. The foreground tracking is not touched.

A test should pin down a few cases. An InputMethodManager stand-in whose fields hold a child of the destroyed activity's decor gets those fields cleared on any manufacturer string. A field holding a view from another activity survives. A mismatch in one field does not prevent a later field from being cleared. A null or non-View value, and a missing field, leave the method returning normally. On an activity that never created a decor, calling the method should not create one.

@@ -3,14 +3,15 @@
  * to TSLActivityManager. This only happens after init has registered the single shared instance
  * with the Application. A resume sets both flags at once. A pause marks the app paused and
  * schedules a check that clears foreground only if no activity resumed in the meantime. On destroy
- * it also clears an input method manager field that may still reference the destroyed activity's
- * window.
+ * it also clears the input method manager fields that may still reference a view of the destroyed
+ * activity's window, leaving any view of another window in place.
  */
 package com.lanrelor.mrdc.teslacore;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class TSLActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +31,11 @@
     private static String TAG = TSLActivityLifecycleManager.class.getSimpleName();
     private Runnable check;
     private final int CHECK_DELAY = 500;
+    /**
+     * InputMethodManager fields that keep the last root, served or next served view, and with it
+     * the window of its activity, alive after that activity is destroyed.
+     */
+    private static final String[] IMM_LEAK_FIELDS = {"mCurRootView", "mServedView", "mNextServedView"};
     /**
      * Starts as background and paused, so isForeground returns false until the first activity
      * resumes.
@@ -127,31 +134,27 @@
         if (imm == null) {
             return;
         }
-        // A field name is tried only when the manufacturer string is exactly HUAWEI; on other
-        // devices the loop body never runs.
-        String[] arr = new String[0];
+        // The platform's fields are tried on every device; the manufacturer check below adds the
+        // one extra field that its builds keep.
+        String[] arr = IMM_LEAK_FIELDS;
         if (Build.MANUFACTURER.equals("HUAWEI")) {
-            arr = new String[]{"mLastSrvView"};
+            arr = Arrays.copyOf(IMM_LEAK_FIELDS, IMM_LEAK_FIELDS.length + 1);
+            arr[IMM_LEAK_FIELDS.length] = "mLastSrvView";
         }
-        Field f = null;
-        Object obj_get = null;
+        // peekDecorView does not create a decor view for a window that never had one.
+        View decor = destAct.getWindow() != null ? destAct.getWindow().peekDecorView() : null;
         for (int i = 0; i < arr.length; i++) {
             String param = arr[i];
             try {
-                f = imm.getClass().getDeclaredField(param);
+                Field f = imm.getClass().getDeclaredField(param);
                 if (!f.isAccessible()) {
                     f.setAccessible(true);
                 }
-                obj_get = f.get(imm);
-                if (obj_get != null) {
-                    View v_get = (View) obj_get;
-                    // The field is cleared only when it references this activity's decor view; a
-                    // different view ends the method at once.
-                    if (v_get == destAct.getWindow().getDecorView()) {
-                        f.set(imm, null); // 置空，破坏掉path to gc节点
-                    } else {
-                        return;
-                    }
+                Object obj_get = f.get(imm);
+                // Only a view that belongs to this activity is cleared; a view of another window is
+                // left in place and the remaining fields are still checked.
+                if (obj_get instanceof View && isViewOfActivity((View) obj_get, destAct, decor)) {
+                    f.set(imm, null); // 置空，破坏掉path to gc节点
                 }
             } catch (Throwable t) {
                 // Reflection failures, such as the field not existing on this device, are printed
@@ -160,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a view held by InputMethodManager belongs to the destroyed activity: it hangs
+     * under the activity's decor view, or its context is the activity or wraps it.
+     */
+    private static boolean isViewOfActivity(View view, Activity activity, View decor) {
+        if (decor != null && (view == decor || view.getRootView() == decor)) {
+            return true;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
